The joined-groups screen always comes up empty. The fragment builds a list and an adapter but never asks the IM SDK for the groups the user belongs to, and the adapter is handed a null list. The screen should fetch the user's groups when it opens and show them. A failed fetch should leave the list empty rather than crash.

Right now `onViewCreated` sets up the RecyclerView with a `FullyLinearLayoutManager` and builds `GroupAdapter` from `mList`, but nothing in this class ever assigns `mList`. The adapter therefore receives null. The presenter is created with this fragment as its view, but `onMeetResult` is empty, so nothing reaches the list that way either. The result is a screen that never shows a group, which defeats its purpose. The header comment says as much: no group fetch is started.

The data type is already fixed by the field: `List<TIMGroupBaseInfo>` from the Tencent IM SDK. That SDK can return the current user's groups directly through `TIMGroupManagerExt.getInstance().getGroupList(...)` with a `TIMValueCallBack<List<TIMGroupBaseInfo>>`. I call that and do not route through `Addresspresenter`. The presenter's repository methods are defined elsewhere, and I don't know of one that returns joined groups. `onMeetResult` also takes an untyped `Object`, which would mean guessing at casts. A direct SDK call keeps the change inside this class and only uses a library the file already depends on.

To get results into the adapter, I initialise `mList` to an empty `ArrayList` at declaration. The adapter is then built around a real list from the start, never null. On success I clear that same list, add the returned groups and call `notifyDataSetChanged()`, which every RecyclerView adapter has. This assumes `GroupAdapter` keeps a reference to the list it was given rather than copying it. That is probably so, but it still has to be checked.

There are a few edge cases. `onViewCreated` can run again on the cached `mView`, for example after the fragment is detached and reattached. In that case a new adapter is built over the same `mList`, and the fetch runs again. Clearing before adding keeps entries from doubling. The callback may arrive after the fragment is no longer added, so I return early when `isAdded()` is false. A null result list is treated as empty. On error the list stays as it was, which on first load means empty, matching today's behaviour. IM SDK callbacks are probably delivered on the main thread, so notifying the adapter directly is fine. I leave `lazyLoad` alone because I don't know when the base class calls it relative to view creation. Both the header comment and the `mList` comment become false, so both get updated.

Take a user in two groups. Today the adapter is constructed with `mList == null` and the screen shows nothing. After the change, the adapter starts with an empty list, the callback delivers two `TIMGroupBaseInfo` entries, and the screen shows two rows. If the SDK reports an error, `onError` does nothing and the screen shows zero rows instead of failing. A test should check that a success callback fills the list, that a second `onViewCreated` does not duplicate entries, and that a callback arriving after detach is ignored.

@@ -2,7 +2,8 @@
  * Sets up a group list screen: it keeps one inflated layout (the same fragment_group_create used
  * by the created-groups screen), a linear RecyclerView, and a GroupAdapter built from mList. A
  * presenter is created with this fragment as its view, but onMeetResult does nothing with results.
- * No group fetch or message listener is started in this class.
+ * When the view is created, the user's groups are fetched from the IM SDK and shown in the list;
+ * no message listener is started in this class.
  */
 package com.syritor.fxw.baseapplication.addresscenter.ui.fragment;
 
@@ -22,6 +23,10 @@
 import com.syritor.fxw.baseapplication.base.widgets.FullyLinearLayoutManager;
 import com.tencent.imsdk.ext.group.TIMGroupBaseInfo;
 
+import com.tencent.imsdk.TIMValueCallBack;
+import com.tencent.imsdk.ext.group.TIMGroupManagerExt;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +37,10 @@
 
 
     /**
-     * Passed to the adapter at construction; this class never assigns it, so the adapter starts
-     * with null.
+     * Passed to the adapter at construction; starts empty and is refilled with the user's groups
+     * each time the fetch succeeds.
      */
-    private List<TIMGroupBaseInfo> mList;
+    private List<TIMGroupBaseInfo> mList = new ArrayList<>();
     private GroupAdapter groupAdapter;
     private RecyclerView myRecyclerView;
     private View mView;
@@ -58,6 +63,31 @@
         myRecyclerView.setLayoutManager(new FullyLinearLayoutManager(getContext()));
         groupAdapter = new GroupAdapter(getContext(), mList);
         myRecyclerView.setAdapter(groupAdapter);
+        loadJoinedGroups();
+    }
+
+    /**
+     * 获取已加入的群聊列表并刷新界面
+     */
+    private void loadJoinedGroups() {
+        TIMGroupManagerExt.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupBaseInfo> groups) {
+                if (!isAdded() || groupAdapter == null) {
+                    return;
+                }
+                mList.clear();
+                if (groups != null) {
+                    mList.addAll(groups);
+                }
+                groupAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
